The order tracking screen asks for the order once, when it opens, and then only reloads after a successful tip. Someone who leaves it open to watch the delivery keeps looking at old status steps, and coming back from the dialer shows the same old rows.

Please keep the rows current while the screen is on display: reload about every half minute, and straight away when the user returns to it. Nothing should be requested while the screen is out of sight. If it is opened without an order id, it should still make just its one opening request.

The tracking screen has one job, to show where an order is right now, and at present it does that only for the moment it opens. setupView reads the currency from the session and calls viewModel.trackOrder once with the order_id extra. After that the only thing that brings new rows is a tip, since the view model reloads when the tip succeeds. Nothing else here asks again, so the status steps go stale while the customer is watching them.

Most of what a refresh needs is already in place. The observer in bindObserver passes every list posted to viewModel.items into swapItemsAndNotify, which diffs the new rows against the shown ones. A second trackOrder call with the same arguments should therefore come through the same path as the first and redraw only what differs. What is missing is something that makes that call at sensible moments, and the activity is the right place for it because it knows when it is on display.

I use a Handler on the main looper with one Runnable, refreshTask, which calls trackOrder and then schedules itself again after REFRESH_INTERVAL_MS, 30000 milliseconds. An obvious alternative is to schedule the next load from the items observer, whenever rows arrive. I reject that because a failed request probably posts no rows, and a single dropped connection would then end the refreshing for good. A timer that does not depend on the answer simply tries again half a minute later. A manual refresh gesture would need a layout change and would leave the work to the customer.

The lifecycle decides when it runs. onStart schedules the first refresh instead of loading at once, because on a fresh opening setupView has probably only just sent the initial request and a second one beside it would be waste. onStop removes the pending callback, so an activity out of sight sends no further refreshes and the handler does not keep a finished one alive. onRestart covers the return, for instance after a call request has opened the dialer: it loads immediately, and the onStart that follows starts a new wait.

Take an order id of 42 with the screen left open for 70 seconds and no tip. Under the present lines trackOrder runs once, with 42, at opening. Under the new ones it runs at opening and again at roughly 30 and 60 seconds. If the customer then leaves for five minutes, no refresh is sent in that time, and the return triggers one load at once, with the next about 30 seconds later. Today that return triggers nothing.

The other input worth following is a missing order_id. The extra falls back to 0, and today that 0 is still sent on to the view model. I keep that opening request as it is, so whatever the view model does with it still happens. Repeating it every half minute would serve nobody, though, so scheduleRefresh posts nothing when orderId is 0 and onRestart skips its load in the same case. With 0 the screen makes exactly the one trackOrder call it makes now.

Tips need a little care, because addTip leads to its own reload. A periodic load that starts just after the tip is sent could fetch rows from before the tip and deliver them after the newer ones. onTipchange therefore calls scheduleRefresh, which drops the pending callback and starts the wait over, giving the tip a full interval to settle. A refresh already in flight when the tip is sent can still arrive late, but the next one corrects it, so I accept that. The order id becomes a field beside currency, since the opening load, the refresh and the tip must all refer to the same order.

Two things outside this class still have to be checked. If trackOrder raises a blocking progress indicator, it would now appear every half minute, and a quiet variant in the view model would be wanted. The tip row should also count as unchanged in the diff when its data is the same, so that a half-typed amount survives a refresh. I also do not stop once an order is delivered, because this class passes rows along without looking at their status; the cost is one small request per interval while somebody has the screen open.

A test should use a controllable main looper and a fake view model that counts trackOrder calls. It should pin down one call at opening, a second after 30 seconds, none after onStop however far the clock moves, and an immediate one on restart. It should also show that an id of 0 stays at one call through both the timer and a restart, and that a tip sent at 20 seconds moves the next refresh to about 50. FoodOrderHistoryDetails starts this activity by its class, and nothing about how it is started changes.

@@ -3,12 +3,16 @@
  * session and asks the view model to load the order; bindObserver then feeds each row list the
  * view model posts into the adapter. Row callbacks come back here: a call request opens the
  * dialer, and a new tip goes to the view model, which reloads the rows when the tip succeeds.
+ * While the screen is visible the order is also reloaded at a fixed interval, and at once when
+ * the user comes back to it.
  */
 package com.drarovel.all_in_one.common;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +37,10 @@
     LinearLayoutManager layoutManager;
     RecyclerViewAdapter recyclerViewAdapter;
     String currency;
+    private static final long REFRESH_INTERVAL_MS = 30000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = this::refreshOrder;
+    private int orderId;
 
     @Override
     protected void getDependancies(GroceryActivityComponent component) {
@@ -52,19 +60,51 @@
         rv_tracking.setAdapter(recyclerViewAdapter);
         ((TextView) findViewById(R.id.txt_toolbar)).setText(R.string.food_track_order);
         findViewById(R.id.back).setOnClickListener(v -> finish());
-        // Kept in a field because the tip callback sends the same currency when it adds a tip and
-        // reloads.
+        // Kept in fields because the tip callback and the periodic refresh send the same currency
+        // and order id again.
         currency = sessionManager.getUserDetails().get("currency");
-        // A missing order_id extra falls back to 0, which is still sent on to the view model.
-        viewModel.trackOrder(getIntent().getIntExtra("order_id", 0), currency);
+        // A missing order_id extra falls back to 0, which is still sent on to the view model here
+        // but is never refreshed.
+        orderId = getIntent().getIntExtra("order_id", 0);
+        viewModel.trackOrder(orderId, currency);
     }
 
     @Override
     protected void bindObserver() {
         super.bindObserver();
         // swapItemsAndNotify diffs the new rows against the shown ones, so a reload after a tip
-        // redraws only what changed.
+        // or a periodic refresh redraws only what changed.
         viewModel.items.observe(this, rows -> recyclerViewAdapter.swapItemsAndNotify(rows));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The rows may be old after a call or a visit to another app, so do not wait an interval.
+        if (orderId != 0) viewModel.trackOrder(orderId, currency);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onStop() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onStop();
+    }
+
+    private void refreshOrder() {
+        viewModel.trackOrder(orderId, currency);
+        scheduleRefresh();
+    }
+
+    // Starts the wait for the next refresh over, so at most one is ever pending.
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (orderId != 0) refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
     }
 
     @Override
@@ -76,7 +116,9 @@
 
     @Override
     public void onTipchange(String tip) {
-        viewModel.addTip(getIntent().getIntExtra("order_id", 0), tip, getIntent().getStringExtra("slug"), currency);
+        viewModel.addTip(orderId, tip, getIntent().getStringExtra("slug"), currency);
+        // A successful tip reloads the rows itself, so keep the periodic refresh out of its way.
+        scheduleRefresh();
     }
 
     @Override
